The add-group dialog only tells the user that a name is unusable after OK is pressed. It then shows a blocking popup: the name is empty, contains '/' or '%', is too long, or already exists in the chosen account. Users have to guess, dismiss the popup, fix the name and try again. Switching the account does not tell them whether the name is free there. Enter in the name field does nothing.

The name should be checked as it is typed and whenever the account changes. The reason should appear inside the dialog, and OK should be enabled only for a name that can be saved. Enter should submit a valid name.

Today `addNewGroup` does all the checking, and it only runs from `jButtonOKActionPerformed`. It reads the text field and runs a chain of early returns. The first checks for the empty string, then for '/' or '%', then for the GBK byte length against `ContactParameter.GROUP_NAME_LENGTH`. Last, it scans `manager.getGroupList()` for a duplicate in the selected account. Each failure calls `JDialogAPSTOption.showWarningMessage` with a bundle string and leaves the dialog open. Nothing in the dialog reacts to typing or to a change of the account combo box. The only feedback is that modal warning after a click.

The duplicate check is the weakest part of this. It depends on two inputs, the name and the combo index. Two copies of the loop handle the two cases: one for index 0, matching "Phone" or "Tablet", and one for a USIM, matching `simAccountList.get(comboxIndex - 1).getUsimAccountName()`. A user who picks a name that exists on the phone and then switches to a USIM account gets no sign that the name is now fine. The reverse case also gets no warning until OK is pressed.

I want the same four checks, in the same order, to drive an inline message and the enabled state of OK. To do that, the checking has to be separate from the reporting. I plan a private `checkGroupName(String groupName, int comboxIndex)` that returns the bundle key of the first failing check, or null. The keys are exactly the ones used today: `Contact_EmptyGroupNameTip`, `Contact_SaveGroupFail`, `Contact_ExceedGroupNameWidth` and `Contact_GroupNameExists`. The GBK length calculation, with its fallback to `String.length()` on `UnsupportedEncodingException`, moves into it unchanged. Returning a key instead of a translated string lets the live path treat the empty-name case specially by comparing keys, not translated text.

The two duplicate loops with their `repetitionNum` flag and `TopLoop` labels collapse into `isGroupNameUsed(groupName, comboxIndex)`. It skips entries whose name differs. For index 0 it returns true on "Phone" or "Tablet". For any other index it returns true on the selected card's account name. The matching rules are the same as before: exact, case-sensitive name equality, and the USIM case is scoped to one card. The only difference is that returning early replaces the labelled break.

`addNewGroup` keeps its outward behaviour. It reads the name and the combo index once, calls `checkGroupName`, and on a non-null key shows the same warning text with `showWarningMessage` and returns. Otherwise it builds the `Group` with the same account name and type rules as before, shows the waiting dialog, calls `manager.addGroup` and disposes. I keep this final check even though OK will normally be disabled for a bad name. The group list can change between the last keystroke and the click, and this keeps the manager from ever receiving an invalid name.

I considered dropping the popups completely and relying only on the disabled button. That would remove the safety net just described. It would also make `addNewGroup` trust UI state that it does not own. Another option was to validate only on focus loss, but OK cannot take focus, so the text field would never lose focus on a click. Checking on every document change is simple and cheap. The group list is already held by the manager, and the comparisons are string equality.

The live path is a small `updateNameValidation`. It runs `checkGroupName` on the current text and `jComboGroupAccount.getSelectedIndex()`. It sets the text of a new red label (`jLabelNameTip`) and calls `jButtonOK.setEnabled(errorKey == null)`. An empty name disables OK but leaves the label blank, so a freshly opened dialog does not greet the user with an error. Every other failure shows its message. A `DocumentListener` on the text field triggers it for inserts, removals and attribute changes. An `ItemListener` on the combo triggers it only on `SELECTED`, so a selection change does not run it twice.

The label needs room. The combo sits at y 160 with height 30, and the buttons start at y 240, so the band at y 200 with height 30, x 20 and width 360 lines up with the other rows. It has to be added before `jLabelBg`, because that background is added last so that it paints underneath everything. The label uses the same `ConfigFile.SYSTEM_FONT` plain 12 font as the name and account labels.

The constructor calls `updateNameValidation` once, right after `setSIMCardGroupAccount`. The combo model must exist before any lookup by index, and this order guarantees it. With the initial empty text, `checkGroupName` returns at the empty check. So the first call only disables OK and never touches `manager.getGroupList()` during construction. The listeners are attached in `initComponents`. The text does not change there, and as far as I know `setModel` fires no item event, so they probably do not fire before the combo is filled. If they did, the model would already be set by then.

For Enter, the text field gets an `ActionListener` that forwards to `jButtonOKActionPerformed` only when `jButtonOK.isEnabled()`. Enter on an invalid name does nothing, which matches the button. Enter on a valid name takes exactly the OK path: `returnValue` is set to the text, then `addNewGroup` runs. Because the field now has an action listener, Swing consumes Enter there, so it does not clash with the Alt+F4 binding made through `Util.registerKeyEvent`.

Here are two examples. Suppose the phone already has a group "Work" and the user types "Work" with the phone entry selected. Today nothing happens until OK, then a popup with the `Contact_GroupNameExists` text appears and the dialog stays open. With the new behaviour, the label shows that text as soon as the "k" is typed and OK is greyed out. If the user then picks a USIM entry whose card has no "Work" group, the item listener reruns the check, the label clears and OK becomes enabled. A click then creates the group with account type "USIM Account".

The second example is typing "a/b". Today the user sees the `Contact_SaveGroupFail` popup after OK. Now that same message appears under the account box as soon as the '/' is typed. Deleting the slash clears it and re-enables OK, assuming "ab" is short enough and unused.

Callers keep what they get today. `ContactView` builds the dialog with the parent, the modal flag and the manager. `getReturnValue` still returns "" if nothing was submitted, and null after cancel, close or Alt+F4. It returns the typed text once OK or Enter submits. A rejected submission is now rare, but it still leaves the text in `returnValue`, as the existing comment says. The file header and the `addNewGroup` comment both describe validation as happening only on OK, so I will rewrite them to describe the live check and the Enter path.

A test should cover several behaviours. OK is disabled with a blank label on open. Each of the four failures shows the right bundle text, and they appear in the documented order, so "a/b" that is also over length reports the '/' problem. A name duplicated on the phone is rejected for index 0 but accepted for a USIM that lacks it. Switching the combo re-evaluates the name without any typing. Enter with OK disabled leaves the dialog open and `returnValue` at "". Enter with a valid name calls `manager.addGroup` once with the same account name and type that OK would produce.

@@ -1,11 +1,13 @@
 /*
  * Shows an undecorated modal dialog that creates a new contact group, either on the phone (or
  * tablet) account or on one of the accessible USIM cards. The constructor builds the widgets,
- * fills the account combo box from SystemInfo and then centres the dialog on the screen. OK stores
- * the typed name in returnValue and runs addNewGroup, which validates the name, rejects a name
- * already used in the chosen account and hands a Group to ContactManager before closing. Cancel,
- * the close button and Alt+F4 set returnValue to null and dispose. A mouse press followed by a
- * drag moves the window, since it has no title bar.
+ * fills the account combo box from SystemInfo and then centres the dialog on the screen. While the
+ * user types or switches account, the name is checked at once: the reason a name cannot be saved
+ * is shown in red under the account box, and OK stays disabled until the name is valid. OK, or
+ * Enter in the name field while OK is enabled, stores the typed name in returnValue and runs
+ * addNewGroup, which repeats the same checks and hands a Group to ContactManager before closing.
+ * Cancel, the close button and Alt+F4 set returnValue to null and dispose. A mouse press followed
+ * by a drag moves the window, since it has no title bar.
  */
 package com.mediatek.apst.host.contact.ui;
 
@@ -58,6 +60,7 @@
     private javax.swing.JLabel jLabelBg;
     private javax.swing.JLabel jLabelGroupAccpunt;
     private javax.swing.JLabel jLabelGroupName;
+    private javax.swing.JLabel jLabelNameTip;
     private javax.swing.JLabel jLabelTitle;
     private javax.swing.JLabel jLabelTitleBg;
     private javax.swing.JLabel jLabelTitleIcon;
@@ -97,6 +100,9 @@
         // reads.
         initComponents();
         setSIMCardGroupAccount();
+        // The account list must exist before the first check, because a duplicate is looked up in
+        // the selected account. The name is still empty here, so this only disables OK.
+        updateNameValidation();
 
         // Set the dialog to locate on center.
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -173,21 +179,61 @@
     }
 
     /**
-     * Validates in this order: empty name, then the '/' or '%' characters, then byte length, then
-     * a duplicate in the selected account. Each failure shows a warning and returns with the
-     * dialog still open. Only a fully valid name reaches manager.addGroup.
+     * Runs the same checks as the live validation, through checkGroupName and in the same order.
+     * A failure shows its message as a warning and returns with the dialog still open. Only a
+     * fully valid name reaches manager.addGroup.
      */
     private void addNewGroup() {
         String groupName = jTextFieldInputGroupName.getText();
+        // Index 0 is the phone group; any higher index selects a USIM card via
+        // simAccountList.get(comboxIndex - 1).
+        int comboxIndex = jComboGroupAccount.getSelectedIndex();
+
+        // OK is normally disabled while the name is invalid, but the group list may have changed
+        // since the last check, so the name is checked again before it reaches the manager.
+        String errorKey = checkGroupName(groupName, comboxIndex);
+        if (errorKey != null) {
+            JDialogAPSTOption.showWarningMessage(LanguageBundle.getBundle().getString(errorKey));
+            return;
+        }
+
+        Group newGroup = new Group();
+        newGroup.setTitle(groupName);
+
+        if (comboxIndex == 0) {
+            // The account name follows manager.isTablet, while the account type is "Local Phone
+            // Account" in both cases.
+            newGroup.setAccount_name("Phone");
+            if (manager.isTablet) {
+                newGroup.setAccount_name("Tablet");
+            }
+            newGroup.setAccount_type("Local Phone Account");
+        } else {
+            newGroup.setAccount_name(simAccountList.get(comboxIndex - 1).getUsimAccountName());
+            newGroup.setAccount_type("USIM Account");
+        }
+
+        // Shows the waiting dialog before the add request, then disposes this dialog straight
+        // after the request is issued, without waiting for its result here.
+        JDialogWaiting.startWaiting(0,
+            LanguageBundle.getBundle().getString("Contact_AddGroup"), null);
+        manager.addGroup(newGroup);
+        JDialogAddNewGroup.this.dispose();
+    }
+
+    /**
+     * Checks in this order: empty name, then the '/' or '%' characters, then byte length, then a
+     * duplicate in the account at comboxIndex. Returns the LanguageBundle key of the first check
+     * that fails, or null when the name can be saved.
+     */
+    private String checkGroupName(String groupName, int comboxIndex) {
         if (groupName.equals("")) {
-            JDialogAPSTOption.showWarningMessage(LanguageBundle.getBundle().getString("Contact_EmptyGroupNameTip"));
-            return;
+            return "Contact_EmptyGroupNameTip";
         }
 
         // Group name can not contain '/' or '%'.
         if (groupName.contains("/") || groupName.contains("%")) {
-            JDialogAPSTOption.showWarningMessage(LanguageBundle.getBundle().getString("Contact_SaveGroupFail"));
-            return;
+            return "Contact_SaveGroupFail";
         }
 
         int nameLength = 0;
@@ -201,74 +247,54 @@
             nameLength = groupName.length();
         }
         if (nameLength > ContactParameter.GROUP_NAME_LENGTH) {
-            JDialogAPSTOption.showWarningMessage(LanguageBundle.getBundle()
-                .getString("Contact_ExceedGroupNameWidth"));
-            return;
-        }
-
-        Group newGroup = new Group();
-        newGroup.setTitle(groupName);
-        // Index 0 is the phone group; any higher index selects a USIM card via
-        // simAccountList.get(comboxIndex - 1).
-        int comboxIndex = jComboGroupAccount.getSelectedIndex();
+            return "Contact_ExceedGroupNameWidth";
+        }
 
         // If there has the same group name in same account, Can not
         // be saved.
-        int repetitionNum = -1;
-
-        if (comboxIndex == 0) {
-            List<GroupEntry> tmpList = manager.getGroupList();
-            TopLoop:
-            for (GroupEntry entry : tmpList) {
-                // A phone-side duplicate is any group with the same exact name under either
-                // "Phone" or "Tablet", whichever kind of device this is.
-                if (entry.getGroupName().equals(groupName)
-                    && (entry.getAccountName().equals("Phone") || entry.getAccountName().equals("Tablet"))) {
-                    repetitionNum = 0; // Same Group Name.
-                    // Stops at the first match, since one duplicate is enough to refuse the name.
-                    break TopLoop;
+        if (isGroupNameUsed(groupName, comboxIndex)) {
+            return "Contact_GroupNameExists";
+        }
+        return null;
+    }
+
+    /**
+     * For index 0, a duplicate is any group with the same exact name under either "Phone" or
+     * "Tablet", whichever kind of device this is. For a USIM, duplicates are matched on the exact
+     * name and that card's account name, so the same name may exist on another card or on the
+     * phone. Stops at the first match, since one duplicate is enough to refuse the name.
+     */
+    private boolean isGroupNameUsed(String groupName, int comboxIndex) {
+        List<GroupEntry> tmpList = manager.getGroupList();
+        for (GroupEntry entry : tmpList) {
+            if (!entry.getGroupName().equals(groupName)) {
+                continue;
+            }
+            if (comboxIndex == 0) {
+                if (entry.getAccountName().equals("Phone") || entry.getAccountName().equals("Tablet")) {
+                    return true;
                 }
-            }
-
-            if (repetitionNum == 0) {
-                JDialogAPSTOption.showWarningMessage(LanguageBundle.getBundle().getString("Contact_GroupNameExists"));
-                return;
-            }
-
-            // The account name follows manager.isTablet, while the account type is "Local Phone
-            // Account" in both cases.
-            newGroup.setAccount_name("Phone");
-            if (manager.isTablet) {
-                newGroup.setAccount_name("Tablet");
-            }
-            newGroup.setAccount_type("Local Phone Account");
+            } else if (entry.getAccountName().equals(simAccountList.get(comboxIndex - 1).getUsimAccountName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs the checks for the current text and account after every change to either. An empty
+     * name only disables OK, so a fresh dialog does not open with an error; any other failure
+     * shows its message in red under the account box. OK is enabled only when every check passes.
+     */
+    private void updateNameValidation() {
+        String errorKey = checkGroupName(jTextFieldInputGroupName.getText(),
+            jComboGroupAccount.getSelectedIndex());
+        if (errorKey == null || errorKey.equals("Contact_EmptyGroupNameTip")) {
+            jLabelNameTip.setText("");
         } else {
-            List<GroupEntry> tmpList = manager.getGroupList();
-            TopLoop:
-            for (GroupEntry entry : tmpList) {
-                // For a USIM, duplicates are matched on the exact name and that card's account
-                // name, so the same name may exist on another card or on the phone.
-                if (entry.getGroupName().equals(groupName)
-                    && entry.getAccountName().equals(simAccountList.get(comboxIndex - 1).getUsimAccountName())) {
-                    repetitionNum = 1; // Same Group Name.
-                    break TopLoop;
-                }
-            }
-
-            if (repetitionNum == 1) {
-                JDialogAPSTOption.showWarningMessage(LanguageBundle.getBundle().getString("Contact_GroupNameExists"));
-                return;
-            }
-            newGroup.setAccount_name(simAccountList.get(comboxIndex - 1).getUsimAccountName());
-            newGroup.setAccount_type("USIM Account");
-        }
-
-        // Shows the waiting dialog before the add request, then disposes this dialog straight
-        // after the request is issued, without waiting for its result here.
-        JDialogWaiting.startWaiting(0,
-            LanguageBundle.getBundle().getString("Contact_AddGroup"), null);
-        manager.addGroup(newGroup);
-        JDialogAddNewGroup.this.dispose();
+            jLabelNameTip.setText(LanguageBundle.getBundle().getString(errorKey));
+        }
+        jButtonOK.setEnabled(errorKey == null);
     }
 
     /**
@@ -290,6 +316,7 @@
         jLabelTitleBg = new javax.swing.JLabel();
         jLabelGroupAccpunt = new javax.swing.JLabel();
         jComboGroupAccount = new javax.swing.JComboBox();
+        jLabelNameTip = new javax.swing.JLabel();
         jLabelBg = new javax.swing.JLabel();
 
         // Closing from the window system does nothing; the close button, Cancel and the Alt+F4
@@ -354,6 +381,29 @@
         getContentPane().add(jLabelGroupName, new AbsoluteConstraints(20, 60, 360, 30));
 
         jTextFieldInputGroupName.setFont(new java.awt.Font(ConfigFile.SYSTEM_FONT, java.awt.Font.PLAIN, 12));
+        // Every change to the text re-checks the name, so the tip and OK always match it.
+        jTextFieldInputGroupName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateNameValidation();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateNameValidation();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateNameValidation();
+            }
+        });
+        jTextFieldInputGroupName.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextFieldInputGroupNameActionPerformed(evt);
+            }
+        });
         getContentPane().add(jTextFieldInputGroupName, new AbsoluteConstraints(20, 90, 360, 30));
 
         jButtonOK.setFont(new java.awt.Font(ConfigFile.SYSTEM_FONT, java.awt.Font.PLAIN, 12));
@@ -414,7 +464,20 @@
         jLabelGroupAccpunt.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         getContentPane().add(jLabelGroupAccpunt, new AbsoluteConstraints(20, 130, 360, 30));
 
+        // A duplicate depends on the selected account, so switching account re-checks the name.
+        jComboGroupAccount.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    updateNameValidation();
+                }
+            }
+        });
         getContentPane().add(jComboGroupAccount, new AbsoluteConstraints(20, 160, 360, 30));
+
+        jLabelNameTip.setFont(new java.awt.Font(ConfigFile.SYSTEM_FONT, java.awt.Font.PLAIN, 12));
+        jLabelNameTip.setForeground(new java.awt.Color(255, 0, 0));
+        getContentPane().add(jLabelNameTip, new AbsoluteConstraints(20, 200, 360, 30));
 
         jLabelBg.setFont(new java.awt.Font(ConfigFile.SYSTEM_FONT, java.awt.Font.PLAIN, 12));
         jLabelBg.setIcon(new javax.swing.ImageIcon(this.getClass().getResource(
@@ -454,8 +517,19 @@
     }
 
     /**
-     * The return value is set before validation, so a name that is rejected still remains in
-     * returnValue until cancel or close resets it.
+     * Enter in the name field acts as OK, but only while OK is enabled, so an invalid name is not
+     * submitted from the keyboard either.
+     */
+    private void jTextFieldInputGroupNameActionPerformed(java.awt.event.ActionEvent evt) {
+        if (jButtonOK.isEnabled()) {
+            jButtonOKActionPerformed(evt);
+        }
+    }
+
+    /**
+     * Reached from OK and from Enter in the name field. The return value is set before
+     * validation, so a name that is rejected still remains in returnValue until cancel or close
+     * resets it.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         setReturnValue(jTextFieldInputGroupName.getText());
